The permission dialog does not always do what the caller asked for. When one helper serves several requests, every request after the first keeps the first one's choices about finishing on denial and dismissing on confirm. A caller that later asks for the opposite gets the old behaviour without any sign of it. Likewise, hiding the device or camera part before the dialog has first appeared has no effect. Each shown request should follow its own choices, and a hide choice made early should hold once the dialog appears. Requests with an empty permission list must behave as they do now.

The helper keeps one dialog in a nullable field and builds it the first time a request needs it. That reuse is sensible. The trouble is that the button listener is built inside the same null check, as an anonymous object that closes over the finishOnDeny and dismissOnConfirm parameters of showDialog. Those parameters belong to whichever call happened to be first, so the listener remembers that call for as long as the helper lives.

Every later request passes its own two booleans into showDialog, finds the dialog already there, and goes straight to show. Nothing reads the new values. The comment above the null check describes this as how things work, but the signature of requestPermissions promises something else: it takes both choices per call, and there is no reason for a caller to suspect that only the first pair counts.

A concrete pair makes it plain. Say the first request asks for the camera permission with finishOnDeny false and dismissOnConfirm true, and a second on the same helper passes true and false. At present, the left button on the second showing calls invokeDeniedCallback with false, and the right button dismisses the dialog, both being the first request's choices. Once the listener follows the latest request, the left button passes true and the right button leaves the dialog up. For a helper without a callback, the first difference probably decides whether the activity finishes or nothing happens at all.

The hide functions suffer from the same dependence on when the dialog is built. Both forward through a safe call on the dialog field, so hideCameraUi(true) before the first non-empty request lands on null and vanishes. The later dialog then comes up in whatever state it has by default. The same call made just after the request works. A caller cannot easily tell the two cases apart, because an empty permission list leaves the dialog unbuilt as well, and I treat this as one problem: the dialog should reflect what was asked of it, whatever the moment it gets created.

For the two flags, I keep the current request's values in fields and let the listener read them when a button is pressed. I also move construction into createDialog, which takes no parameters. That is more than tidying: with no request values in scope there, the listener cannot capture them again by accident, and that accident is exactly how the present fault arises. The setup of the left button, the right button text and the listener stays as it is.

The obvious alternative is to build a fresh dialog for every request. That would cure the stale flags, but it would throw away any hide state already applied to the old one, and a second request made while the first dialog is still up would stack two windows unless the old one were dismissed first. Setting a new listener on each call would also work for the flags, yet it rebuilds an object to carry two booleans. Fields are the smaller step and keep the single dialog.

Where the fields are written matters. I set them only in the branch of requestPermissions that shows the dialog. An empty list is handled immediately as a denial with its own finishOnDeny argument, and it has no business altering a dialog that may still be on screen from an earlier request. So an empty request with finishOnDeny true still calls invokeDeniedCallback with true at once, while the visible dialog keeps the choices it was shown with.

For the hide choices, I use two nullable booleans, where null means that nobody has asked. Defaulting them to false would be wrong, since I would then call hideDeviceUi(false) and hideCameraUi(false) on a new dialog even when the caller never mentioned either, and I do not want to assume that false matches the dialog's own starting state. A value is stored only while there is no dialog; once one exists, the call goes directly to it as it does today. Two early calls to the same function leave the later value in place.

The stored choices are applied right after show, not during construction. Today the earliest point at which a hide call can normally reach the dialog is after it has been shown, so that is the ordering known to be safe. The dialog may well set up its content as part of being shown, which still has to be checked in that class, and applying the choice afterwards avoids relying on it. Once applied, both stored values go back to null, so a later showing does not replay them over something the caller has since changed.

Take hideCameraUi(true) followed by a first request for the camera permission. Under the present lines the call does nothing and the dialog never receives it. Under the new ones, true is held, the dialog is built and shown, and it then gets hideCameraUi(true) exactly once. If the caller then passes false, it goes straight through, and a second request does not bring the old true back.

Existing use should be undisturbed. An existing test makes an empty request, then one for the camera permission with the same flags of false and true, and then calls hideCameraUi(true); the dialog exists by that last step, so the call is forwarded immediately as before. Confirming still opens settings through startSettingsIntent(false), because finishOnDeny governs the left button only. The public functions keep their signatures. The comments that describe the first call's values as permanent and the hide functions as inert until creation have to change, since both become untrue.

Tests should pin down two requests on one helper with opposite flags, pressing each button after the second. They should also cover an empty request arriving between showing and pressing, which must leave the dialog's choices alone. For hiding, a call before the first showing should reach the dialog, the last of several early calls should win, and a call made after showing should survive another request.

@@ -2,7 +2,8 @@
  * Shows a reusable dialog that sends the user to this app's system settings page to grant
  * permissions. A refusal is reported through the optional callback or by finishing the activity.
  * requestPermissions decides whether the dialog appears, and both buttons end in
- * invokeDeniedCallback.
+ * invokeDeniedCallback. The dialog is built once and reused, but always follows the choices of the
+ * latest request that showed it.
  */
 package com.soltetec.newstar.provider.permission
 
@@ -24,38 +25,31 @@
 
   private var dialog: PermissionAlertDialog? = null
 
+  // Choices of the latest request that showed the dialog, read when a button is clicked.
+  private var currentFinishOnDeny = false
+  private var currentDismissOnConfirm = false
+
+  // Hide choices made before the dialog exists; null means that none was made.
+  private var pendingHideDeviceUi: Boolean? = null
+  private var pendingHideCameraUi: Boolean? = null
+
   fun requestPermissions(permissions: Array<String>, finishOnDeny: Boolean, dismissOnConfirm: Boolean) {
     // An empty permissions array skips the dialog and is handled as a denial.
     if (permissions.isEmpty()) {
       invokeDeniedCallback(finishOnDeny)
     } else {
-      showDialog(finishOnDeny, dismissOnConfirm)
+      currentFinishOnDeny = finishOnDeny
+      currentDismissOnConfirm = dismissOnConfirm
+      showDialog()
     }
   }
 
-  private fun showDialog(finishOnDeny: Boolean, dismissOnConfirm: Boolean) {
-    // The dialog and its listener are built only once, so the finishOnDeny and dismissOnConfirm
-    // values captured on the first call stay in effect for later calls.
+  private fun showDialog() {
     if (dialog == null) {
-      this.dialog = PermissionAlertDialog(activity).also {
-        it.setLeftBtnVisible()
-        it.setRightBtnText(activity.getString(R.string.permission_go_set))
-        it.setBtnClickedListener(object : PermissionAlertDialog.BtnClickedListener {
-          override fun onRightClick() {
-            if (dismissOnConfirm) {
-              dialog!!.dismiss()
-            }
-            startSettingsIntent(false)
-          }
-
-          override fun onLeftClick() {
-            dialog!!.dismiss()
-            invokeDeniedCallback(finishOnDeny)
-          }
-        })
-      }
+      this.dialog = createDialog()
     }
     dialog!!.show()
+    applyPendingHides()
     dialog!!.setCancelable(false)
     dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val lp = dialog!!.window!!.attributes
@@ -63,6 +57,40 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     lp.gravity = Gravity.CENTER
     dialog!!.window!!.attributes = lp
+  }
+
+  /**
+   * Takes no request values on purpose: the listener outlives a single request, so it reads the
+   * current choices at click time.
+   */
+  private fun createDialog(): PermissionAlertDialog {
+    return PermissionAlertDialog(activity).also {
+      it.setLeftBtnVisible()
+      it.setRightBtnText(activity.getString(R.string.permission_go_set))
+      it.setBtnClickedListener(object : PermissionAlertDialog.BtnClickedListener {
+        override fun onRightClick() {
+          if (currentDismissOnConfirm) {
+            dialog!!.dismiss()
+          }
+          startSettingsIntent(false)
+        }
+
+        override fun onLeftClick() {
+          dialog!!.dismiss()
+          invokeDeniedCallback(currentFinishOnDeny)
+        }
+      })
+    }
+  }
+
+  /**
+   * Hands over the hide choices made before the dialog existed, once.
+   */
+  private fun applyPendingHides() {
+    pendingHideDeviceUi?.let { dialog!!.hideDeviceUi(it) }
+    pendingHideCameraUi?.let { dialog!!.hideCameraUi(it) }
+    pendingHideDeviceUi = null
+    pendingHideCameraUi = null
   }
 
   /**
@@ -99,14 +127,24 @@
   }
 
   /**
-   * This and hideCameraUi do nothing until showDialog has created the dialog.
+   * This and hideCameraUi keep the choice until the dialog is first shown if it does not exist yet.
    */
   fun hideDeviceUi(hide: Boolean) {
-    dialog?.hideDeviceUi(hide)
+    val shownDialog = dialog
+    if (shownDialog != null) {
+      shownDialog.hideDeviceUi(hide)
+    } else {
+      pendingHideDeviceUi = hide
+    }
   }
 
   fun hideCameraUi(hide: Boolean){
-    dialog?.hideCameraUi(hide)
+    val shownDialog = dialog
+    if (shownDialog != null) {
+      shownDialog.hideCameraUi(hide)
+    } else {
+      pendingHideCameraUi = hide
+    }
   }
 
   companion object {
